The alarm's reminder-content dialog accepts an empty or whitespace-only entry and saves it as the tag, so an alarm can end up with no visible reminder text. Blank input should be refused with a message, and surrounding spaces should not be saved.

In `clickSetTag`, the positive button takes `editText.getText().toString()` as is. The only check is `StringLength.length(text) > 10`, which returns silently and leaves the dialog open. Anything else goes to `mAlarmClock.setTag(text)` and the dialog closes. So an empty string or a run of spaces becomes the alarm's tag, and the bound layout shows an empty reminder. The text watcher only knows the over-length error and clears the error for everything else, so the user gets no hint that blank input is wrong. Leading and trailing spaces are also stored and count toward the limit.

I keep the existing shape of the dialog: validation in the watcher for live feedback, and a guard in the positive button that returns without dismissing. Both places work on the trimmed input. Blank input gets its own error text, "提醒内容不能为空". The positive button now also sets the matching error on `til` before returning. That matters when the user taps OK without typing anything, because `onTextChanged` never fires in that case and no error would otherwise appear. I don't add a separate confirmation dialog or disable the button. The `TextInputLayout` error area is already how this dialog reports problems.

Trimming changes what the length limit sees. Input with padding around ten measured characters used to be rejected and is now accepted and stored without the padding. I think that is the intended reading of a content limit. Passing a `String` to `StringLength.length` is fine, since the watcher already passes a `CharSequence` and the button a `String`. When `editText` is null the dialog still just dismisses, as before. The over-length message text is unchanged.

Two examples. With "   ", the tag today becomes three spaces and the dialog closes. Afterwards the error "提醒内容不能为空" shows and the tag keeps its previous value. With "abc ", the tag today is "abc " and afterwards it is "abc". A test should cover an untouched empty field on OK, whitespace-only input, and padded input that is exactly at the limit once trimmed.

@@ -128,8 +128,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the error while the length measured by StringLength is over 10.
-                    til.setError(StringLength.length(s) > 10 ? "输入字符超过限制" : "");
+                    String input = s.toString().trim();
+                    // Shows an error while the trimmed input is empty or its length measured by
+                    // StringLength is over 10.
+                    if (input.isEmpty()) {
+                        til.setError("提醒内容不能为空");
+                    } else {
+                        til.setError(StringLength.length(input) > 10 ? "输入字符超过限制" : "");
+                    }
                 }
 
                 @Override
@@ -141,9 +147,15 @@
         dialog.setNegativeButton(null);
         dialog.setPositiveButton(v -> {
             if (editText != null) {
-                String text = editText.getText().toString();
-                // Over the limit the dialog stays open and the tag is left unchanged.
+                String text = editText.getText().toString().trim();
+                // An empty or over-long tag keeps the dialog open with the error shown, and the
+                // tag is left unchanged.
+                if (text.isEmpty()) {
+                    til.setError("提醒内容不能为空");
+                    return;
+                }
                 if (StringLength.length(text) > 10) {
+                    til.setError("输入字符超过限制");
                     return;
                 }
                 mAlarmClock.setTag(text);
